The advert test repeats its advert start almost line for line: restart, check the advert splash is on top, wait out the countdown. Only the second start checks that the advert picture fills the page. Every advert start should go through one shared sequence with the full checks.

Right now the advert test runs the same steps for its second and third starts. It calls d.restart(), asserts with the message "advert, got " plus the top screen that a SplashAdvActivity is on top, and then calls afterTheAdvert(d). The only difference is that the second start also checks fillsToBottom on iv_splash_adv. afterTheAdvert covers just the waiting half: up to 40 one-second settle rounds, stopping early once the advert splash is gone. The restart and the advert check sit outside it and are copied by hand. Because of that, the third start silently checks less than the second. A picture that stops filling the page on a later start would not be caught.

I will turn the waiting helper into one that owns the whole advert start. It restarts, asserts the advert splash, asserts that the picture fills the page, and then runs the same settle loop. The test body keeps only what differs between the two starts, which is where the app ends up. I also considered a smaller helper that only restarts and asserts the advert, leaving the fill check inline. That still leaves the two starts checking different things, and it keeps two helpers for one sequence. So I fold everything into one. afterTheAdvert is private and has no other caller, so it can go.

Nothing is loosened. The second start runs exactly the same assertions in the same order, with the same messages. The third start gains the fill check before the countdown. The settle loop stays the same, bound and early exit included. So if the advert routes after about four settles, the third start still ends on MainActivity, as it does today.

Take the second start. Today it runs restart, the advert assert, the fill assert, wait, then the guide assert. After the change it runs the same steps, with the first four inside the helper. For the third start, today it runs restart, the advert assert, wait, then the main assert. After the change the fill assert on iv_splash_adv also runs, so the picture is checked on both advert starts. The comment on the helper is updated to describe the restart and the checks as well as the countdown.

@@ -70,8 +70,14 @@
         d.tap("bm_guide_next");
     }
 
-    /** The advert counts down 4 s of real time (a scheduled executor), then routes. */
-    private static void afterTheAdvert(AppDriver d) {
+    /**
+     * Restarts into the advert splash, whose picture must fill the page; the advert counts down
+     * 4 s of real time (a scheduled executor), then routes.
+     */
+    private static void restartThroughTheAdvert(AppDriver d) {
+        d.restart();
+        assertTrue("advert, got " + d.top(), d.top() instanceof SplashAdvActivity);
+        assertTrue("the advert's picture fills the page", com.ixnoro.mine.MineJobsTest.fillsToBottom(d.find("iv_splash_adv")));
         // Up to 40 rounds of 1 s settled time, leaving early once the advert splash is gone.
         for (int i = 0; i < 40 && d.top() instanceof SplashAdvActivity; i++) d.settle(1000);
     }
@@ -115,10 +121,7 @@
         d = LoggedIn.start("stubs/backend/sample-data.json", "start-advert");
         assertNotNull("advert cached by the main screen", SPUtils.getSplashAdvData());
 
-        d.restart();
-        assertTrue("advert, got " + d.top(), d.top() instanceof SplashAdvActivity);
-        assertTrue("the advert's picture fills the page", com.ixnoro.mine.MineJobsTest.fillsToBottom(d.find("iv_splash_adv")));
-        afterTheAdvert(d);
+        restartThroughTheAdvert(d);
         assertTrue("the guide once on the advert start, got " + d.top(), d.top() instanceof GuideActivity);
         assertTrue("the guide's pages fill the page", com.ixnoro.mine.MineJobsTest.fillsToBottom(d.find("banner_guide")));
         passGuide(d);
@@ -126,9 +129,7 @@
 
         // Third start: the guide was passed once, so the advert now leads straight to the main
         // screen.
-        d.restart();
-        assertTrue("advert, got " + d.top(), d.top() instanceof SplashAdvActivity);
-        afterTheAdvert(d);
+        restartThroughTheAdvert(d);
         assertTrue("main after the advert, got " + d.top(), d.top() instanceof MainActivity);
     }
 
